Both network calls in the team presenter build the scheduler transformer first and then call its apply method directly. The Rx chains therefore read inside-out, with the data source buried as an argument. They should read source first, in the usual Rx style, without changing what the screen sees.

Both getStaffList and del begin with RxUtils.applySchedulers(mRootView).apply(...), with the model call passed in as the argument. The code creates a transformer and invokes it by hand. Because of that, the first thing a reader meets is threading setup rather than the request. The actual source, mModel.getStaffList(type) or mModel.delete(id), sits one level deep inside a parenthesis. This is the pattern RxJava's compose operator exists to replace. A chain written source-first, then compose(transformer), then subscribe, reads top to bottom in the order the data flows.

I keep the transformer from RxUtils.applySchedulers(mRootView) exactly as it is and only move where it is applied. Moving the scheduling logic inline with subscribeOn and observeOn would duplicate what RxUtils already centralises, probably including the loading indicator tied to mRootView. Introducing a helper in the presenter would hide the chain further. compose is the operator the library intends for reusable transformers, so it is the smallest honest change.

Behaviour stays the same. In RxJava 2, compose simply calls the transformer's apply on the upstream and returns the result, which is what the current lines do by hand. Take getStaffList(2): today the transformer wraps mModel.getStaffList(2), and the ResultSubscriber then receives the BaseBean and calls mRootView.loadStaffList on success. After the change the same observable gets the same transformer and the same subscriber, so loadStaffList still receives the same list. For del(5), a failed result or an error still reaches mRootView.onFail exactly once, and success still reaches onSucess. The comments in del describe the outcomes, not the chain order, so they stay correct.

One thing still has to be checked. applySchedulers is probably a generic method, and it now infers its type parameter from the compose target rather than from an apply argument. That needs Java 8 target typing, which the project probably has. If not, an explicit type witness would be needed. No new import is required. A test only needs to confirm that loadStaffList, onSucess and onFail are still invoked for the same model results.

@@ -50,8 +50,8 @@
      * 获取团队成员列表
      */
     public void getStaffList(int type) {
-        RxUtils.applySchedulers(mRootView)
-                .apply(mModel.getStaffList(type))
+        mModel.getStaffList(type)
+                .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResultSubscriber<BaseBean<List<EmployeeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<EmployeeBean>> result) {
@@ -70,8 +70,8 @@
         // Every outcome reaches the view once. A success calls onSucess, while a failed result or
         // an error calls onFail, so the view can always restore its list when the delete does not
         // go through.
-        RxUtils.applySchedulers(mRootView)
-                .apply(mModel.delete(id))
+        mModel.delete(id)
+                .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean result) {
